Seeking near the end of a stream can go wrong in two ways. The searcher's second pass skips ahead by the minimum frame size even when the peek point is already at, or a few bytes from, the stream end. That asks the reader to move past the end of the data. Separately, each candidate frame header is handed to the header check with its usable length two bytes short. The last bytes actually read are hidden, so valid frames can be rejected. Seeks close to the end should resolve cleanly, and header checks should see every byte that was read.

`findSync` builds each candidate header in a `ByteReader2` of 16 bytes. It copies the two marker bytes into positions 0 and 1. The loop then fills from offset `totalRead + 2` for up to 14 more bytes, so when it ends the buffer holds `totalRead + 2` valid bytes. Yet the header's limit is set to `totalRead`. The limit is most likely the count of readable bytes handed to `KeyResolver.matches`, so the last two bytes that really were read fall outside it.

Take a normal full read. `totalRead` reaches 14, the data array holds 16 meaningful bytes, and the limit says 14. A header that needs its full length, with a check byte at the very end, gets judged on a truncated view and is probably refused. The scan then moves on one byte at a time and may settle on a later frame, or run to the end and report `totalSamples`. Now take a short read near the end, where only 5 bytes follow the marker. Seven bytes are valid and the limit says 5.

The fix is to set the limit to `totalRead + 2`. For the full read the limit becomes 16, matching the buffer size. For the short read it becomes 7. It can never exceed 16, because the loop caps `totalRead` at 14. The comment there should say the limit counts the marker bytes too.

The second weakness is in `seek`. It records the peek point after the first `findSync` as `bufferPos`. It then calls `ensureBuffered(Math.max(6, tracker.minFrameSize), false)` unconditionally before searching again. When the first search finds nothing, `findSync` has already moved the peek point exactly to `reader.length` and returned `totalSamples`. Asking for six or more bytes beyond that runs past the end of the input. With the second argument `false`, the reader probably does not tolerate that and fails instead of producing a seek result.

The same overrun happens in a milder case: a frame is found close to the end and `minFrameSize` is larger than the bytes that remain. Take a stream of length 10000 with a frame found at 9990. That frame passes the loop bound, since 9990 < 9994. With `minFrameSize` 16, the old code asks to advance to 10006.

For the first case, there is nothing to skip and no second frame to look for once the peek point sits at or past `reader.length`. I treat the second frame as that same end point, so `size` takes the value already returned (`totalSamples`) and `bufferPos2` takes `bufferPos`. The existing result logic then does the right thing without any change to it. Since `length` equals `size`, the "between two frames" branch cannot fire. A target at or above `totalSamples` gets -2 with the stream end, and anything below it gets -1 with the original `bufferStart`. Those are the same three result shapes `seek` already produces, so the caller sees nothing new.

For the second case, I cap the skip at `reader.length - bufferPos`. In the example the skip becomes min(16, 10) = 10, which lands exactly on 10000. The second `findSync` then does not enter its loop, because 10000 is not below 9994. Its end branch calls `ensureBuffered(0, false)` and returns `totalSamples` with the peek point still at 10000. With the first frame's sample number at or below `j` and `j` below `totalSamples`, the result is `atPosition(9990)`, which is the frame that really contains the target.

I considered letting `findSync` itself clamp the peek point, or passing `true` to `ensureBuffered`. The first would change what the second search's starting point means. The second relies on reader behaviour I should not assume. Capping the skip in `seek`, the only place that computes it, keeps `findSync`'s contract unchanged: stop at the end and report `totalSamples`. I also keep the check as `bufferPos >= length` rather than equality as a guard. The cast of the capped skip to `int` is safe, because the result is never larger than `Math.max(6, tracker.minFrameSize)`, which was already passed as an `int`.

Several comments become stale and need updating. The class comment describes a fixed 16-byte header and says `seek` always calls `findSync` twice; both need correcting. The skip comment in `seek` should mention the cap. The sample-number example gains the no-frame case. The note at the end of `findSync` should say `seek` relies on the peek point landing exactly on the stream end.

A test should pin down three things. First, a header whose validity depends on its final byte is accepted when all 16 bytes are read. Second, a seek whose first search starts past the last frame returns -1 with the original position for a target below `totalSamples`, and -2 with the stream end otherwise, without reading past the end. Third, with a frame within `minFrameSize` bytes of the end, a target inside that frame resolves to that frame's offset.

@@ -1,9 +1,11 @@
 /*
  * Finds frame boundaries in a byte stream to answer seeks by sample position. findSync steps
  * through the peek buffer one byte at a time, looking for a 16-bit value equal to syncMarker. It
- * passes each candidate 16-byte header to KeyResolver.matches along with the tracker and the
- * shared scratch holder. seek calls findSync twice, once from the current peek point and again
- * after skipping ahead, to place the target sample between two consecutive frames.
+ * passes each candidate header (the two marker bytes plus up to 14 following bytes, limited to the
+ * bytes actually read) to KeyResolver.matches along with the tracker and the shared scratch
+ * holder. seek calls findSync once from the current peek point and, unless that search already
+ * reached the stream end, again after skipping ahead, to place the target sample between two
+ * consecutive frames.
  */
 package app.ads3;
 
@@ -33,14 +35,28 @@
         long bufferStart = bufferedDataReader.position;
         long length = findSync(bufferedDataReader);
         long bufferPos = bufferedDataReader.getLimit();
-        // Skips at least 6 bytes, or the smallest frame size if that is larger, so the second
-        // search begins past the frame just found.
-        bufferedDataReader.ensureBuffered(Math.max(6, tracker.minFrameSize), false);
-        long size = findSync(bufferedDataReader);
-        long bufferPos2 = bufferedDataReader.getLimit();
+        long size;
+        long bufferPos2;
+        if (bufferPos >= bufferedDataReader.length) {
+            // The first search found no frame and left the peek point at the stream end, so there
+            // is nothing left to skip; the second frame is taken to be that same end point.
+            size = length;
+            bufferPos2 = bufferPos;
+        } else {
+            // Skips at least 6 bytes, or the smallest frame size if that is larger, so the second
+            // search begins past the frame just found. The skip never runs past the stream end;
+            // landing on the end makes the second search report the tracker's totalSamples.
+            long remaining = bufferedDataReader.length - bufferPos;
+            int skip = (int) Math.min(Math.max(6, tracker.minFrameSize), remaining);
+            bufferedDataReader.ensureBuffered(skip, false);
+            size = findSync(bufferedDataReader);
+            bufferPos2 = bufferedDataReader.getLimit();
+        }
         // With frames starting at samples 4096 and 8192: j = 5000 returns the first frame's byte
         // offset, j = 9000 returns -2 with the second frame, and j = 1000 returns -1 with the
-        // reader's original position.
+        // reader's original position. If no frame follows the original position at all, both
+        // searches report totalSamples: j below it returns -1 with the original position, and j at
+        // or above it returns -2 with the stream end.
         return length <= j && size > j ? SeekResult.atPosition(bufferPos) :
                 size <= j ? new SeekResult(-2, size, bufferPos2) : new SeekResult(-1, length, bufferStart);
     }
@@ -71,7 +87,9 @@
                     }
                     totalRead += read;
                 }
-                header.setLimit(totalRead);
+                // The header holds the two marker bytes followed by totalRead further bytes, so all
+                // of them are made visible to the resolver: 16 for a full read, fewer near the end.
+                header.setLimit(totalRead + 2);
                 // Rewinds the peek point to start, so a rejected candidate advances by exactly one
                 // byte at the bottom of the loop.
                 reader.bufferPosition = 0;
@@ -88,8 +106,9 @@
             }
             reader.ensureBuffered(1, false);
         }
-        // Near the end, the peek point is moved to the stream end and the tracker's totalSamples
-        // is returned instead of a matched position.
+        // Near the end, the peek point is moved exactly to the stream end and the tracker's
+        // totalSamples is returned instead of a matched position. seek relies on the peek point
+        // landing on the stream end to skip its second search.
         if (reader.getLimit() >= (reader.length - 6)) {
             reader.ensureBuffered((int) (reader.length - reader.getLimit()), false);
             return tracker.totalSamples;
